Building an arc path for an edge fails when the edge has no bends, because the arc needs its first bend as the third point. If that bend lies on the source location, the circle has no size and the edge degenerates. Both cases should fall back to a plain edge path.

`buildArcPath` takes `er.getBend(0)` as the third point of the arc without checking that a bend exists. For an edge without bends this probably fails inside the realizer, and there is nothing sensible to draw as an arc anyway. The second gap is the radius. In the uncorrected branch the circle's diameter runs from the source port to the first bend. With the port at (10,20) and the bend also at (10,20), `cx` is 10, `cy` is 20 and `r` is 0. The frame set from that center then has no extent. Every flattened point sits at (10,20), and `clipPathWithArrows` gets a path that collapses into the source node. The corrected branch has the same problem when source, target and bend all coincide. The points are collinear, `sqrtval` is 0 and not above 1e-12, so the polyline shortcut is skipped and `r` ends up 0 as well.

In both cases I want the method to hand the edge to `buildBendPath`, which already clips a straight or bent edge at its nodes and arrows and returns the same kind of flags. The collinear branch suggests building a three-point polyline and passing it to `clipPathWithArrows`. That needs a bend to exist, though, and a polyline through a bend sitting on the source adds nothing over the bend path. Reusing `buildBendPath` keeps one code path for non-arc edges.

The bend check goes before `getBend(0)`, using `er.bendCount()` as `smoothBendCorners` already does. The radius check sits right before the `Arc2D` is created, where `r` is definitely assigned on every branch that reaches it. I write it as `!(r > 1e-6)` so that a NaN radius also falls back, and 1e-6 matches the distance implied by the existing 1e-12 squared threshold. The comment claiming a bend is required has to change.

Tests should show that an edge with no bends now gets the same path, start and end points as `buildBendPath` would give. They should also show that a bend placed exactly on the source port yields a non-empty path instead of a collapsed one. Arcs with a proper radius must come out unchanged.

@@ -809,7 +809,12 @@
     YPoint tgt;
     YPoint trips;
 
-    // At least one bend is required; the first bend is the third point of the arc.
+    // Without a bend there is no third point for the arc; the edge is built as a plain bend path
+    // instead.
+    if(er.bendCount() == 0){
+      return buildBendPath(er,path,sp,tp);
+    }
+    // The first bend is the third point of the arc.
     Bend exarc = er.getBend(0);
 
     boolean corrected = (sn.getNodePort(er.sourcePortTag)!=null ||
@@ -893,6 +898,11 @@
       r = Point2D.distance(cx,cy,width,height);
       bta = 360;
     }
+    // A bend on top of the source location leaves a circle without extent (or no valid radius),
+    // which cannot be clipped at the nodes; the bend path is used instead.
+    if(!(r > 1e-6)){
+      return buildBendPath(er,path,sp,tp);
+    }
     Arc2D.Float arc2 = new Arc2D.Float(Arc2D.OPEN);
     // The corner (cx-r, cy-r) makes a square frame of side 2r around the center.
     arc2.setFrameFromCenter(cx,cy,cx-r,cy-r);
